When a cron-based schedule or unschedule cannot install the crontab, the change stays half applied. The command has already been added to, or removed from, the in-memory Crontab, and it is left that way when the install fails. The caller is told the operation failed, but a later successful update quietly installs the failed add or applies the failed removal. A failed removal also cannot be retried, because the entry is already gone from the in-memory copy.

After a failed install, the Crontab should hold exactly the entries it held before the call. The caller should still get the same RuntimeException as today.

Today the cron branch of schedule(OccurrenceSpecification, String) gets the shared Crontab from CronManager, calls add with the spec and command, and then calls update. If update throws an IOException, the method wraps it in a RuntimeException with the message "Error updating cron" and rethrows. The comment right above update states the consequence: the entry is already in the Crontab object even when update throws. The cron branch of unschedule(OccurrenceSpecification, String) has the same shape in reverse. It builds a ScheduledCommand from the spec and command, calls remove, and only when remove returns true does it call update, with the same wrapping of the IOException.

What is wrong is that both paths change the in-memory Crontab before they know the install worked, and neither undoes that change when it does not. CronManager.getCron() probably hands out the same Crontab every time. getScheduledCommands reads from CronManager.getCron().getTasks(), and every later schedule or unschedule goes through getCron() as well. A failed change therefore lingers in the object that everything else reads and writes.

Take a spec with no date and cron fields for three in the morning, with the command "backup". The add succeeds, update throws, and the caller gets a RuntimeException. With the present lines the Crontab now holds "backup". getScheduledCommands probably lists it, even though it was never installed. The next successful schedule of some unrelated command calls update, and update very likely writes the whole Crontab. That call installs "backup" as well, a job the caller was told had failed.

The removal side is worse for the caller. Say "backup" is installed and unschedule is called for it. remove finds it and returns true, and then update throws. The object no longer holds the entry, but the system crontab still runs it. If the caller retries the same unschedule, cron.remove misses, so removed stays false and update is not even attempted. The method returns false as if nothing had been scheduled. The job keeps running until some unrelated change happens to trigger an update. At that point it disappears with nobody asking.

The outcome I want is that a failed install leaves the Crontab holding the same entries it held before the call. The caller still receives a RuntimeException with the message "Error updating cron" and the IOException as its cause. The thrown type, the message and the cause stay as they are, so any caller that catches this today behaves the same.

For the add, the undo is a remove of the entry just added. I build the ScheduledCommand from the same spec and command with the same constructor the unschedule path already uses. That way the match follows whatever rules Crontab.remove already applies to unschedule requests, and I add no second notion of equality. If an identical entry was already present before the add, remove may take out either copy. The two copies are equal, so the set of entries ends up the same either way.

For the removal, the undo is an add of the same spec and command. Crontab.add probably appends, so the restored entry may sit in a different position than before. Order in a crontab has no effect on when jobs run, and getScheduledCommands makes no promise about cron order beyond at entries coming before cron ones. I accept the reorder and write that down in a comment rather than try to remember an index. Nothing in the code suggests Crontab offers positional insertion.

I considered the other order: call update on a copy first and only then touch the shared object. That would need a way to clone or stage a Crontab, and nothing in this class suggests one exists. Undoing through the same add and remove calls the class already uses is the approach the code itself points to. It needs no new dependency.

I also thought about calling update again after the undo, to make sure the system crontab matches the restored object. I leave that out. The install just failed, and a second attempt would most likely fail for the same reason, leaving the caller with two failures to explain. More importantly, the object is now back to the state that was last installed successfully. That is exactly the relationship the two had before the call, so nothing needs writing.

I move each cron branch into a small private method, addCronEntry and removeCronEntry, that holds the change, the update and the undo together. The public methods then read as a plain choice between the at queue and cron. The "Error updating cron" text stays where it was, once in each path. removeCronEntry returns false straight away on a miss without calling update. That keeps the present rule that a miss triggers no update, and I restate it in that method's comment because the old inline comment goes away along with the code it described.

The outdated comments have to change. The inline comment saying the entry stays in the Crontab even when update throws becomes false, so it goes. The class header currently says only that an IOException from update is rethrown as a RuntimeException. It should also say that the add or removal is undone first. The at branches are untouched. AtManager's schedule and remove are single calls with no separate install step. The Task overloads for specs and the Date overloads of unschedule all funnel into the two spec-and-command methods, and the Date overloads of schedule go straight to the at queue, so none of them needs a change of its own.

There is a remaining edge: the undo call itself could throw a RuntimeException from Crontab. In that case the IOException would be masked. The codebase uses pre-diamond generics, so I do not rely on suppressed exceptions. I leave the undo as a plain call, because add and remove are already called here without any protection on the success path.

A test needs a Crontab whose update can be made to throw, installed behind CronManager. It should pin down four things. First, after a failing cron schedule, getScheduledCommands returns the same list it returned before, and the call threw a RuntimeException whose cause is the IOException. Second, after a failing unschedule of an existing cron entry, the entry is listed again, and a retry with a working update returns true. Third, an unschedule that misses still returns false without calling update. Fourth, the at path behaves exactly as before.

@@ -3,8 +3,9 @@
  * goes to the at queue from AtManager, and any other spec becomes an entry in the Crontab from
  * CronManager. Tasks are turned into command lines through TaskRunner before scheduling, and
  * listed commands are mapped back to tasks the same way. After a crontab add, or after a crontab
- * removal that succeeded, update is called, and an IOException from it is rethrown as a
- * RuntimeException.
+ * removal that succeeded, update is called. If update fails with an IOException, the add or
+ * removal is undone on the Crontab object, so it holds the same entries it held before the call,
+ * and the IOException is then rethrown as a RuntimeException.
  */
 package ca.pelvirex.task.schedule;
 
@@ -76,15 +77,25 @@
 		if(when.getDate() != null) {
 			AtManager.getAt().schedule(when.getDate(), cmd);
 		} else {
-			Crontab cron = CronManager.getCron();
-			cron.add(when, cmd);
-			try {
-				// The entry has already been passed to add before update runs, so it is in the
-				// Crontab object even when update throws.
-				cron.update();
-			} catch (IOException e) {
-				throw new RuntimeException("Error updating cron", e);
-			}
+			addCronEntry(when, cmd);
+		}
+	}
+
+	/**
+	 * Add a crontab entry and install the crontab. If the install fails, the entry is taken
+	 * back out of the Crontab object before the failure is reported, so a later update does not
+	 * install an entry the caller was told had failed.
+	 */
+	private void addCronEntry(OccurrenceSpecification when, String cmd) {
+		Crontab cron = CronManager.getCron();
+		cron.add(when, cmd);
+		try {
+			cron.update();
+		} catch (IOException e) {
+			// Undo the add so the in-memory crontab matches what was last installed. The match
+			// uses the same ScheduledCommand form that unschedule passes to remove.
+			cron.remove(new ScheduledCommand(when, cmd));
+			throw new RuntimeException("Error updating cron", e);
 		}
 	}
 
@@ -110,19 +121,31 @@
 		if(when.getDate() != null) {
 			removed = AtManager.getAt().remove(when.getDate(), command);
 		} else {
-			Crontab cron = CronManager.getCron();
-			ScheduledCommand st = new ScheduledCommand(when, command);
-			removed = cron.remove(st);
-			// update runs only after a match was removed, so a miss triggers no update.
-			if(removed) {
-				try {
-					cron.update();
-				} catch (IOException e) {
-					throw new RuntimeException("Error updating cron", e);
-				}
-			}
+			removed = removeCronEntry(when, command);
 		}
 		return removed;
+	}
+
+	/**
+	 * Remove a crontab entry and, if one was removed, install the crontab. A miss changes
+	 * nothing and triggers no update. If the install fails, the entry is put back into the
+	 * Crontab object before the failure is reported, so the removal can be retried.
+	 */
+	private boolean removeCronEntry(OccurrenceSpecification when, String command) {
+		Crontab cron = CronManager.getCron();
+		ScheduledCommand st = new ScheduledCommand(when, command);
+		if(!cron.remove(st)) {
+			return false;
+		}
+		try {
+			cron.update();
+		} catch (IOException e) {
+			// Put the entry back so the in-memory crontab matches what was last installed. It may
+			// land in a different position than before, but the set of entries is restored.
+			cron.add(when, command);
+			throw new RuntimeException("Error updating cron", e);
+		}
+		return true;
 	}
 
 	@Override
